The settings proxy does not always finish its job exactly once. If the system recreates it while the app's settings page is open, for example after a rotation or after the process is reclaimed, it forgets that it already opened settings. It then opens the page a second time and leaves that copy orphaned. If it is started without a known task, it stays on screen as an empty activity. If neither settings screen exists on the device, it crashes instead of reporting back. Whatever happens, the proxy should open settings at most once, notify Unity and close.

The proxy has a single guard against repeating its work: mCurrentTask starts at -1, and onStart takes the task from the intent only while the field still holds -1. This is enough for the ordinary round trip. Settings opens and later closes, onStart runs again, sees the stored id and does nothing. onActivityResult then sends OnGoDetailSetting and calls finish().

The guard is a plain instance field, though. Android recreates an activity when the configuration changes while it sits in the back stack, and it also recreates one after a process that was killed in the background comes back. The recreated instance starts with mCurrentTask at -1. Its launch intent still carries TASK_ID 0, and the result from the first settings screen is only delivered after onStart. So on recreation onStart calls GoDetailSetting a second time. The pending result then arrives, onActivityResult sends the message and finishes the proxy, and the second settings page is left on top of a result owner that no longer exists.

Here is the concrete case with TASK_ID 0 and a rotation while settings is open. Today the new instance logs "onStart : 0", runs startActivityForResult again, then receives requestCode 100 from the first screen and finishes, leaving one settings page behind. With the fix, the new instance restores 0 from its saved state and the guard skips the launch. onActivityResult gets requestCode 100, sends OnGoDetailSetting once and finishes, and nothing is left behind.

The fix is to keep mCurrentTask in the saved instance state: write it in onSaveInstanceState and read it back in an onCreate override when savedInstanceState is not null. onCreate runs before onStart, so the restored value is already in place when the guard is checked. A fresh launch has a null bundle and keeps the -1 default. This needs the android.os.Bundle import and a key constant next to TASK_ID. I could have put a marker into the intent extras with setIntent or by changing getIntent() in place. The intent is the caller's request, though, and saved state is the mechanism the platform provides for exactly this, including restoration after process death.

The second weakness sits in the same switch. A missing extra gives -1, and any id other than 0 matches no case. For a missing extra the existing comment is misleading, because the field is assigned -1, which is the same as "nothing taken yet", so every later onStart re-reads the intent. More importantly, nothing ever finishes such a proxy. It has no layout and no result to wait for, so the user sees a blank activity that only the back key removes. GoDetailSettingProxy always passes 0, so this only happens through a stray or malformed launch. Still, the proxy should not leave debris behind. I will add a default branch that logs the unknown id and calls finish(). It sends no Unity message, because there is no task whose completion could be reported and the only message name in the file belongs to the settings task.

The third weakness is in GoDetailSetting. The details screen is tried first, and on ActivityNotFoundException the code falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS. That second startActivityForResult is not guarded. On a stripped-down device with neither screen, the exception escapes from onStart and takes the app down. Even if it did not crash, Unity would wait for OnGoDetailSetting forever. I will wrap the fallback in its own catch. When both launches fail, the proxy reports completion right away in the same way as a normal return and then closes.

So that the normal path and the failure path cannot drift apart, the Unity notification and the finish() go into a small private helper. onActivityResult keeps its log line "onActivityResult End GoDetailSetting" and then calls the helper. The failure branch logs its own reason first. The message name, target object and empty payload stay exactly as they are, so nothing on the Unity side changes. From its point of view, "settings could not be shown" looks the same as "settings was shown and closed". That matches the existing rule in the file that resultCode and data are ignored and any return counts as completion.

I considered reporting the failure with a different payload, such as a non-empty string. That would change what the Unity listener receives and might break a handler that compares against the empty string. The task is about not hanging or crashing, not about a richer protocol, so the payload stays empty.

There are a few ordering details to check. In the default branch, finish() is called inside onStart before super.onStart(). That is allowed; the activity simply moves on to teardown after the current lifecycle call. In the failure branch the helper also runs inside onStart. UnitySendMessage queues the message to the Unity thread, so calling it there is probably no different from calling it in onActivityResult. After process death, the restored proxy may send to a Unity player that is only starting up again. That is the same exposure the present onActivityResult already has, and the fix leaves it as it is.

The restored value also covers the unknown-task case. If such a proxy were somehow recreated before its finish took effect, it would restore an unknown id other than -1, skip the switch and not finish again; a missing extra restores -1, so that proxy would read the intent again and call finish() a second time. That is harmless, because the pending finish from the first instance has already been requested. For a restored 0, the guard also keeps the failure branch from running twice, so Unity cannot receive two completions from one request.

Several comments have to be corrected. The javadoc on mCurrentTask says it is "never reset". That stays true, but it should now say the value survives recreation. The comment above the switch claims the unknown id is simply recorded, and it must now say the proxy closes itself. The comment in onActivityResult about closing returning the user to the starter moves with the finish() into the helper, and the fallback gets a comment explaining why it reports immediately.

A test should pin down three behaviours using the Robolectric setup the project already uses. First, build the proxy with TASK_ID 0, recreate it, and check that exactly one settings intent was started for result; then deliver requestCode 100 and check that the proxy is finishing. Second, build it with no extra and check isFinishing right after setup and that no activity was started. Third, with no activity resolving either settings action, setup must not throw and the proxy must be finishing. The existing example that builds the proxy from an intent and calls setup() keeps working, because onCreate only adds restoration when a bundle is present.

Callers are not affected. GoDetailSettingProxy keeps its name, its static signature and its intent. REQUEST_DETAIL_SETTING_ACTIVITY and TAG stay public with the same values. The bridge test that resolves the started intent to this class still gets the same component.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,11 +30,30 @@
 
     private static final int GO_DETAIL_SETTING_TASK = 0;
     private static final String TASK_ID = "TASK_ID";
+    /**
+     * Key under which mCurrentTask is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TASK = "STATE_CURRENT_TASK";
 
     /**
-     * -1 means no task has been taken yet; it is set on the first onStart and never reset.
+     * -1 means no task has been taken yet; it is set on the first onStart and never reset. It is
+     * kept in the saved instance state, so a recreated proxy does not take the task again.
      */
     private int mCurrentTask = -1;
+
+    /** Called when the activity is created or recreated. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the settings screen may still be open;
+        // restoring the task keeps onStart from opening it a second time.
+        if(savedInstanceState != null) {
+            mCurrentTask = savedInstanceState.getInt(STATE_CURRENT_TASK, -1);
+            Log.d(TAG, "BWCommonPluginProxy => onCreate restored task : " + mCurrentTask);
+        }
+    }
 
     /** Called when the activity is becoming visible to the user. */
     @Override
@@ -42,8 +62,8 @@
         // onStart runs again when the settings screen closes and this activity becomes visible;
         // the guard keeps it from opening settings a second time.
         if(mCurrentTask == -1) {
-            // A missing extra yields -1 and any id other than 0 matches no case, so nothing is
-            // launched, yet mCurrentTask still records it.
+            // A missing extra yields -1 and any id other than 0 matches no case; such a proxy has
+            // nothing to wait for, so it closes itself instead of staying on screen.
             int id = getIntent().getIntExtra(TASK_ID, -1);
             Log.d(TAG, "BWCommonPluginProxy => onStart : " + id);
 
@@ -52,6 +72,10 @@
             switch (id) {
                 case GO_DETAIL_SETTING_TASK:
                     GoDetailSetting();
+                    break;
+                default:
+                    Log.d(TAG, "BWCommonPluginProxy => onStart unknown task : " + id);
+                    finish();
                     break;
             }
         }
@@ -95,6 +119,16 @@
         super.onDestroy();
     }
 
+    /** Called before the activity may be destroyed, so its state can be restored later. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        Log.d(TAG, "BWCommonPluginProxy onSaveInstanceState : " + mCurrentTask);
+
+        outState.putInt(STATE_CURRENT_TASK, mCurrentTask);
+        super.onSaveInstanceState(outState);
+    }
+
     /** Finish the activity */
     @Override
     public void finish()
@@ -124,9 +158,24 @@
             startActivityForResult(intent, REQUEST_DETAIL_SETTING_ACTIVITY);
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            startActivityForResult(intent, REQUEST_DETAIL_SETTING_ACTIVITY);
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                startActivityForResult(intent, REQUEST_DETAIL_SETTING_ACTIVITY);
+            } catch (ActivityNotFoundException fallbackAnfe) {
+                // Neither settings screen exists, so no result will ever come back; report
+                // completion now so Unity is not left waiting on an empty proxy.
+                fallbackAnfe.printStackTrace();
+                Log.d(TAG, "BWCommonPluginProxy => GoDetailSetting no settings screen");
+                EndGoDetailSetting();
+            }
         }
+    }
+
+    /** Tells Unity the settings task is over and closes the proxy. */
+    private void EndGoDetailSetting() {
+        UnityPlayer.UnitySendMessage(UNITY_LISTNER_NAME, "OnGoDetailSetting", "");
+        // Closing the proxy returns the user to the activity that started it.
+        finish();
     }
 
     @Override
@@ -137,9 +186,7 @@
         // completion and sends an empty payload.
         if(requestCode == REQUEST_DETAIL_SETTING_ACTIVITY) {
             Log.d(TAG, "BWCommonPluginProxy => onActivityResult End GoDetailSetting");
-            UnityPlayer.UnitySendMessage(UNITY_LISTNER_NAME, "OnGoDetailSetting", "");
-            // Closing the proxy returns the user to the activity that started it.
-            finish();
+            EndGoDetailSetting();
         } else
         super.onActivityResult( requestCode, resultCode, data );
     }
